In computePhasesCanvas, the cells for C1 to C4 are drawn by four nearly identical blocks that differ only in phase, column and opacity. Adjusting the yellow ramp means making the same change four times, and a slip in one copy would go unnoticed. The drawing rule for these cells should be stated once, with the canvas and its label text staying exactly as they are.

Each of the four C blocks does the same five things: compare phaseCode with one phase's code, build a yellow with some opacity, fill a one-unit cell on the third row, append that phase's short label to phasesLabel_3, and continue. The only real variation is a position from first to fourth. The column goes 12, 13, 14, 15 and the opacity 1/4, 2/4, 3/4, 4/4, so both follow from that position. Yet each block spells them out by hand and names its phase twice, once for the test and once for the label. That leaves room for a copy that tests one phase and labels another.

I put the four phases in an array, in ramp order, next to the yellow components and before the loop over all phases. Inside that loop, a short search through the array finds the matching phase and derives column and opacity from its index. I prefer this to a helper that takes phase, column and opacity as arguments, because four calls to it would still carry the numbers by hand. A plain array also needs no import. The label still comes from the matched LcaPhase constant rather than from the loop variable lcaPhase, so I need no assumption that the two objects are the same.

Taking C2 as an example, the present block fills at 13*XP with opacity 2/4d, which is 0.5. In the new form C2 has index 1, so the column is (12+1)*XP, again 13*XP, and the opacity is 2 divided by 4.0, again 0.5. For C4 the index is 3, giving 15*XP and an opacity of 1.0, as today. The cast to double matters here: with integer division the first three cells would get an opacity of 0 and disappear.

Control flow needs some care. A continue inside the inner search would apply to that search and not to the outer loop, so I use break once a cell is drawn. Execution then reaches the test for D instead of skipping it. That test compares the same phaseCode with D's code, which should not match for a C phase as long as the codes are distinct, and a map keyed by code already relies on that. The order of labels within the line is still set by getAllPhases, because each outer pass handles one phase; the array order only decides column and shade.

The signature is untouched, so the choosers, the composition pane and the comparator classes that pass in a native map keep compiling and get the same picture and text. The comment describing opacity k/4 for Ck stays true. A useful test would supply a non-empty indicator map for each C phase in turn, check that its short label appears in the user data, and check the pixel colour in its column. One case with all four present would pin down the ramp and the label order together.

@@ -62,6 +62,8 @@
 		double ry = Color.YELLOW.getRed();
 		double gy = Color.YELLOW.getGreen();
 		double by = Color.YELLOW.getBlue();
+		// C phases in ramp order; the index gives both the column and the opacity of the cell.
+		LcaPhase[] cPhases = { LcaPhase.INIES_C1, LcaPhase.INIES_C2, LcaPhase.INIES_C3, LcaPhase.INIES_C4 };
 
 		// The order of getAllPhases decides the order of labels within a line and which fill wins
 		// where rectangles overlap, because later fills paint over earlier ones.
@@ -198,33 +200,14 @@
 			}
 			// The C phases use yellow with opacity k/4 for Ck, e.g. C2 at 0.5, giving the same
 			// ramp over four cells.
-			if (phaseCode.equals(LcaPhase.INIES_C1.getPhaseCode())) {
-				colorComputed = new Color(ry,gy,by,  1/4d);
-				gc.setFill(colorComputed);
-				gc.fillRect(12*XP, 2*YP, 1*XP, YP);
-				phasesLabel_3 += LcaPhase.INIES_C1.getShortLabel()+ " ";
-				continue;
-			}
-			if (phaseCode.equals(LcaPhase.INIES_C2.getPhaseCode())) {
-				colorComputed = new Color(ry,gy,by,  2/4d);
-				gc.setFill(colorComputed);
-				gc.fillRect(13*XP, 2*YP, 1*XP, YP);
-				phasesLabel_3 += LcaPhase.INIES_C2.getShortLabel()+ " ";
-				continue;
-			}
-			if (phaseCode.equals(LcaPhase.INIES_C3.getPhaseCode())) {
-				colorComputed = new Color(ry,gy,by,  3/4d);
-				gc.setFill(colorComputed);
-				gc.fillRect(14*XP, 2*YP, 1*XP, YP);
-				phasesLabel_3 += LcaPhase.INIES_C3.getShortLabel()+ " ";
-				continue;
-			}
-			if (phaseCode.equals(LcaPhase.INIES_C4.getPhaseCode())) {
-				colorComputed = new Color(ry,gy,by,  4/4d);
-				gc.setFill(colorComputed);
-				gc.fillRect(15*XP, 2*YP, 1*XP, YP);
-				phasesLabel_3 += LcaPhase.INIES_C4.getShortLabel()+ " ";
-				continue;
+			for (int i = 0; i < cPhases.length; i++) {
+				if (phaseCode.equals(cPhases[i].getPhaseCode())) {
+					colorComputed = new Color(ry,gy,by,  (i+1)/(double) cPhases.length);
+					gc.setFill(colorComputed);
+					gc.fillRect((12+i)*XP, 2*YP, 1*XP, YP);
+					phasesLabel_3 += cPhases[i].getShortLabel()+ " ";
+					break;
+				}
 			}
 			// D is drawn as a column three rows tall at unit 17, leaving unit 16 empty as a gap
 			// after C4.
